When a site's month or stored-value template list holds more than one group for the same service, the card screen only gets the first group that has templates. The templates in the later groups never reach the user, so valid prices cannot be seen or bought. Asking for a service's templates should give all of them for that service, in the order the list brought them, with the first template still first. Empty groups must still count as none, a service without templates must still give null, and setting the same list again must not show anything twice.

The lookup behind the template getters, find, walks the list and returns the first group whose chargeTempletType matches and whose template list is neither null nor empty. Its own comment says so: the first matching group wins, and a later group of the same type is reached only when the earlier ones are empty. That rule copes well with an empty group ahead of a full one, but it silently drops data when two full groups share a type.

Take a month list of [{type 2, [a]}, {type 2, [b, c]}], where type 2 is parking. Under the present lines the parking lookup stops at the first group and hands back one that holds only a. Templates b and c are in memory, because setMonthTemplateDes stored the whole list, yet nothing the lookup returns leads to them. A null answer would at least look like a missing service; here the answer looks complete and is not.

The cause is a mismatch of shape. The setters accept a list in which a type may occur any number of times, while each getter returns a single ChargeTemplateDes. Something between the two has to bring the groups of one type together, and at present nothing does. The existing comment shows that repeated types were considered, but only for the case where the earlier one is empty.

Returning a list of groups from the getters would be the most literal repair, but EcardDetailFragment assigns each result to a single ChargeTemplateDes, for the whole, parking and charging services alike. Changing the return type would break those calls. So the joined templates have to arrive inside one group, and the getter signatures stay as they are.

Building a fresh ChargeTemplateDes for the joined result would be tidy, since it would leave the incoming groups alone. I would have to assume a constructor and setters for it, though, and would also have to copy whatever else a group carries. What I can rely on is getChargeTemplateList, which find already calls. So the first usable group of each type takes in the templates of the later ones and is the object returned, which is also the very object that a caller gets today.

The next question is when to join. Doing it inside find would mean altering a group as a side effect of a read, on every call. Doing it once, as the list is set, is cleaner: both setters pass their argument through joinGroups, and the stored list then has one group per type. After that the first match in find is the complete answer, and its loop needs no new logic beyond a shared test for a usable group.

With the same input, the month setter now keeps the first group, finds it again when the second type 2 group comes by, and appends b and c to it. The parking lookup returns that first group holding a, b, c. The first template is still a, which matters because the screen selects the first template of the set it is given.

The empty case keeps its result. For [{type 2, []}, {type 2, [t]}] the present loop skips the first group and returns the second with t. Under the new lines joinGroups leaves the empty group out, the second becomes the first usable one of its type, and find returns it with t. When every group of a type is empty, nothing of that type is stored and the lookup falls through to null as before. A null list stays null through the setter.

Because joining writes into a group, setting the same list twice needs care. After the first pass the first group already holds a, b, c, while the second group still holds b and c, so a plain addAll would give a, b, c, b, c on the second pass. I therefore append only templates that the target does not already contain. With that check a second pass changes nothing, and a list that names the very same group object twice is harmless too. If the template class defines equality by value, two equal templates from different groups collapse into one, which is what a user would want to see.

Moving work into the setter also moves the moment at which a bad element would hurt. Today a null group sitting after the match is never touched, so [{type 2, [a]}, null] works for parking. A setter that walks the whole list would throw on it, and that would be a regression. So hasTemplates treats a null group as unusable, and joinGroups drops it. As a consequence, a null group ahead of the match no longer makes the lookup throw either.

One assumption deserves a check: getChargeTemplateList has to return the group's live, modifiable list. The lists probably come straight from the JSON converter, which normally builds ArrayList instances, and the getter is probably a plain one. If it returned a copy, the appended templates would be lost; if the list were unmodifiable, the setter would throw, though only where a type really repeats with new templates. For lists without repeated types no group is altered at all.

Any other field that a group carries, such as a title or description, is kept from the first usable group, and that of later groups is not used. This matches what callers receive now, so nothing on the screen besides the set of templates should change. The list handed to a setter is itself left untouched, as joinGroups collects into a new ArrayList, but the first group inside it can grow. I say so in the comment, because a caller that holds on to those groups would notice.

The comments need to move along with the behaviour. The note in find about the first matching group winning becomes misleading, so it now says that one group per type is left. The header and the getter description should also state that a service with several groups gets all its templates, and the two list fields deserve a line on what the setters guarantee about them.

A test should pin down the joined case for both the month and the stored-value list, including the order a, b, c and the identity of the returned group. It should also cover types interleaved, such as 2, 1, 2, to show that the charging templates stay separate from the parking ones. Beyond those I would want an empty group before a full one, only empty groups giving null, a null list giving null, a null group after a usable one, and the same list set twice with no template repeated.

@@ -2,7 +2,9 @@
  * Holds the detail reply and is then filled with the month and stored-value template lists from
  * their own requests, or with the failed answer of those requests. The six template getters all go
  * through find, so a screen asks this one object for the card, the site and every service's
- * prices. A getter returns null when its list was never set or holds no usable group of that type.
+ * prices. A list may bring several groups of one type; the setters join them, so that a getter
+ * gives all the templates of its type in one group. A getter returns null when its list was never
+ * set or holds no usable group of that type.
  */
 package com.evsanix.bean;
 
@@ -10,6 +12,7 @@
 import com.obvezo.appbase.http.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +23,10 @@
     private Card card;
     private String phone;
     private String siteName;
+    /**
+     * Both lists hold at most one group per chargeTempletType and none without templates, as the
+     * setters join what they are given.
+     */
     private List<ChargeTemplateDes> monthTemplateDes;
     private List<ChargeTemplateDes> storeTemplateDes;
     /**
@@ -39,12 +46,19 @@
         return siteName;
     }
 
+    /**
+     * Groups of the same type are joined into the first usable one, which may grow by this; the
+     * list itself is not changed.
+     */
     public void setMonthTemplateDes(List<ChargeTemplateDes> monthTemplateDes) {
-        this.monthTemplateDes = monthTemplateDes;
-    }
-
+        this.monthTemplateDes = joinGroups(monthTemplateDes);
+    }
+
+    /**
+     * Joins the groups of the same type in the way setMonthTemplateDes does.
+     */
     public void setStoreTemplateDes(List<ChargeTemplateDes> storeTemplateDes) {
-        this.storeTemplateDes = storeTemplateDes;
+        this.storeTemplateDes = joinGroups(storeTemplateDes);
     }
 
     public BaseModel getTemplateDesResponse() {
@@ -61,7 +75,8 @@
 
     /**
      * The templates are loaded for the card type shown, so cardType picks among nothing more; the
-     * getters below find a service's templates by chargeTempletType, null if the site has none.
+     * getters below find a service's templates by chargeTempletType, null if the site has none. A
+     * service whose templates came in several groups gets them all, in the order of the list.
      */
     public ChargeTemplateDes getMonthWholeTemplateDes(int cardType) {
         // The numbers passed to find are chargeTempletType values: 3 whole, 2 parking, 1 charging.
@@ -98,17 +113,60 @@
         if (templateDes == null) {
             return null;
         }
-        // The first matching group wins, so a later group of the same type is reached only when
-        // the earlier ones are empty.
+        // joinGroups leaves one group per type, so the first match holds every template of it.
         for (ChargeTemplateDes des : templateDes) {
-            // For example, [{type 2, []}, {type 2, [t]}] returns the second group, because the
-            // empty one is skipped.
-            if (des.getChargeTempletType() == chargeTempletType && des.getChargeTemplateList() != null
-                    && !des.getChargeTemplateList().isEmpty()) {
+            if (hasTemplates(des) && des.getChargeTempletType() == chargeTempletType) {
                 return des;
             }
         }
         return null;
+    }
+
+    /**
+     * Joins the groups of each chargeTempletType into the first usable one, as a getter can return
+     * only a single group. Groups without templates are left out.
+     */
+    private static List<ChargeTemplateDes> joinGroups(List<ChargeTemplateDes> templateDes) {
+        // A list that was not loaded stays null, as find expects.
+        if (templateDes == null) {
+            return null;
+        }
+        List<ChargeTemplateDes> joined = new ArrayList<>();
+        // For example, [{type 2, [a]}, {type 1, [x]}, {type 2, [b, c]}] becomes
+        // [{type 2, [a, b, c]}, {type 1, [x]}], and [{type 2, []}, {type 2, [t]}] becomes
+        // [{type 2, [t]}].
+        for (ChargeTemplateDes des : templateDes) {
+            if (!hasTemplates(des)) {
+                continue;
+            }
+            ChargeTemplateDes first = find(joined, des.getChargeTempletType());
+            if (first == null) {
+                joined.add(des);
+            } else {
+                addMissing(first.getChargeTemplateList(), des.getChargeTemplateList());
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * Appends what the target does not hold yet. The first group keeps the joined templates, so
+     * without this check setting the same list again would repeat them.
+     */
+    private static <T> void addMissing(List<T> target, List<? extends T> templates) {
+        for (T template : templates) {
+            if (!target.contains(template)) {
+                target.add(template);
+            }
+        }
+    }
+
+    /**
+     * Whether a group is usable, that is, has a first template for the screen to select.
+     */
+    private static boolean hasTemplates(ChargeTemplateDes des) {
+        return des != null && des.getChargeTemplateList() != null
+                && !des.getChargeTemplateList().isEmpty();
     }
 
     /**
